Folders inside a zip archive are not reported as folders. When an archive or a folder entry is listed, every name comes back as a plain entry, even one that only has other entries below it, such as "docs" in an archive holding "docs/readme.txt". The same happens for an entry restored from a queue file. The flag that callers pass to say an entry is a folder is silently dropped. As a result, copying out of or into an archive cannot recurse into its subfolders. Entries should answer whether they are folders correctly, whichever way they were obtained.

An archive entry in this class is the archive's own path plus an entryName inside it. The class overrides getName, getPath and getSize so that an entry speaks for itself rather than for the zip file on disk. It does not override isDirectory. So an entry's answer to isDirectory is whatever the base class says about path. For an entry, path is the archive file. The base class probably looks at that file on disk, so every entry, including a folder inside the archive, answers false.

The signature of resolveEntry shows the intent. It takes a boolean directory, and the queue code passes f.isDirectory() when it resolves a target inside an archive. The body ignores that parameter entirely. list() makes things worse: it always calls resolveEntry(this, name, false), even for a name it found only because some longer entry name had it as a prefix. The queue code decides whether to recurse by asking the listed entries isDirectory(). Because of that, a folder inside an archive is treated as a file. open() on it then returns null, since the name only has entries below it, and the subtree is never walked.

Take an archive holding "docs/readme.txt", "docs/img/logo.png" and "notes.txt". Today list() on the archive collects the set {docs, notes.txt} and resolves both with false, so both report as non-folders. After the fix, list() keeps a folder flag per name: "docs" is a folder because entries follow it after a slash, and "notes.txt" is not. Listing the "docs" entry gives "readme.txt" as a file and "img" as a folder.

The fix has three parts. The first is a field on the entry that holds whether it stands for a folder; resolveEntry sets it from its parameter. The second is an isDirectory override. For the archive itself (entryName null) it defers to the inherited answer, so the archive keeps behaving exactly as before; the queue code probably treats it as a container through isArchive anyway. For an entry it returns the stored flag. The third is that list() works out the flag from the zip listing instead of hard-coding false.

In list(), the TreeSet of names becomes a TreeMap from name to flag. It stays a tree map so the listing keeps its name order. When the rest of an entry name after the prefix has no slash, the name is a leaf. It is recorded as not a folder, but only if it is not already known as one, so the order of entries in the zip cannot downgrade a folder. When the rest has a slash, the part before it is recorded as a folder, overwriting any earlier false. A stored directory entry like "docs/" has a rest of "docs/", whose slash sits at index 4, so it correctly yields "docs" as a folder. The rare case of a zip that holds both a file "a" and entries under "a/" comes out as a folder, which is the only answer that lets the contents be copied.

The queue text path needs attention too. fromText rebuilds an entry from "archive.zip!/name" with only the text to go on, so it cannot know what flag was used when the job was written. Rather than invent something in the queue format, I ask the archive itself. I add a small private check that scans the zip for any entry name starting with entryName + "/". That single prefix test covers both an explicitly stored "docs/" and implicit folders that only exist through "docs/readme.txt". With the example archive, "a.zip!/docs" now comes back as a folder, and "a.zip!/notes.txt" still does not.

That check returns false when the archive file is not there yet or cannot be read. This matches how the rest of the class treats a missing archive: list() returns nothing, and getSize returns 0. A target inside a not-yet-created archive read back from a queue therefore looks like a plain entry, just as before. Targets resolved directly by the queue code carry the caller's flag instead.

I considered answering isDirectory by probing the archive every time it is called, as getSize does for the size. That would mean opening the zip once per entry per query during a recursive copy. It would also give the wrong answer for a folder target in an archive that does not hold that folder yet, where only the caller knows the intent. Storing the flag at resolve time uses the information that already exists at every creation point. The archive is consulted only in fromText, where nothing else is available.

I also considered making open() rely on the new flag instead of its own getEntry/list lookup. open() is already correct for folders, and it also detects the missing-entry case with FileNotFoundException. Changing it would alter behaviour for no gain, so it stays as it is. getSize already reports 0 for a name without its own entry, and a stored folder entry has size 0 as well, so it needs nothing.

The field is named folder rather than directory. That avoids hiding any field the base class may have under that name, and it avoids confusion with the resolveEntry parameter.

Imports change from Set and TreeSet, which were used only in list(), to Map and TreeMap. Without that change the file would keep two unused imports.

For callers, the visible difference is that isDirectory on archive entries now tells the truth. resolveEntry keeps its signature. QueuePanel passes false and gets a plain entry as before. The QueueManager call now gets a folder entry whenever the source is a folder. fromText keeps its FileEntry return type, and its result for texts without the separator or for non-archives is unchanged. The javadocs of resolveEntry and list are extended to mention the flag.

A test should build a zip holding "docs/readme.txt", "docs/img/logo.png", "notes.txt" and a stored empty "empty/" entry. It should check that list() on the archive gives docs, empty and notes.txt in that order, with isDirectory true, true and false. It should check that list() on docs gives img as a folder and readme.txt as a file. It should check that fromText on "…!/docs" and "…!/empty" yields folders, and on "…!/notes.txt" does not. Finally, resolveEntry with true and false on an archive that does not exist yet should report exactly the flag it was given.

@@ -15,8 +15,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,14 +31,19 @@
     /** the entry's name inside the archive, null for the archive itself */
     private String entryName = null;
 
-    /**
-     * The entry named name in archive, or in the folder entry archive stands for.
+    /** whether the entry stands for a folder inside the archive */
+    private boolean folder = false;
+
+    /**
+     * The entry named name in archive, or in the folder entry archive stands for; directory tells
+     * whether the entry stands for a folder.
      */
     public static ArchiveFile resolveEntry(ArchiveFile archive, String name, boolean directory) {
         ArchiveFile rc = new ArchiveFile();
         rc.path = archive.path;
         rc.resolved = true;
         rc.entryName = archive.entryName == null ? name : archive.entryName + "/" + name;
+        rc.folder = directory;
         return rc;
     }
 
@@ -51,7 +56,30 @@
         if (sep < 0 || !(archive instanceof ArchiveFile)) {
             return archive;
         }
-        return resolveEntry((ArchiveFile) archive, text.substring(sep + SEPARATOR.length()), false);
+        ArchiveFile rc = resolveEntry((ArchiveFile) archive, text.substring(sep + SEPARATOR.length()), false);
+        rc.folder = rc.isFolderInArchive();
+        return rc;
+    }
+
+    /**
+     * Whether the archive holds this entry as a folder: stored as one, or with entries below its
+     * name. False while the archive is not there or cannot be read.
+     */
+    private boolean isFolderInArchive() {
+        if (entryName == null || !new File(path).exists()) {
+            return false;
+        }
+        String prefix = entryName + "/";
+        try (ZipFile zip = new ZipFile(path)) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+                if (e.nextElement().getName().startsWith(prefix)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +90,15 @@
     @Override
     public String getPath() {
         return entryName == null ? path : path + SEPARATOR + entryName;
+    }
+
+    /**
+     * The archive itself answers as its file does; an entry is a folder when it was resolved as
+     * one, or listed or named with entries below it.
+     */
+    @Override
+    public boolean isDirectory() {
+        return entryName == null ? super.isDirectory() : folder;
     }
 
     /**
@@ -81,11 +118,11 @@
     }
 
     /**
-     * The entries directly in this archive or folder entry, by name; none while the archive is
-     * not there yet.
+     * The entries directly in this archive or folder entry, by name, each a folder when entries
+     * lie below it; none while the archive is not there yet.
      */
     public final FileEntry[] list() throws IOException {
-        Set<String> names = new TreeSet<String>();
+        Map<String, Boolean> names = new TreeMap<String, Boolean>();
         if (new File(path).exists()) {
             String prefix = entryName == null ? "" : entryName + "/";
             try (ZipFile zip = new ZipFile(path)) {
@@ -93,14 +130,21 @@
                     String name = e.nextElement().getName();
                     if (name.startsWith(prefix) && name.length() > prefix.length()) {
                         String rest = name.substring(prefix.length());
-                        names.add(rest.indexOf('/') < 0 ? rest : rest.substring(0, rest.indexOf('/')));
+                        int slash = rest.indexOf('/');
+                        if (slash < 0) {
+                            if (!names.containsKey(rest)) {
+                                names.put(rest, false);
+                            }
+                        } else {
+                            names.put(rest.substring(0, slash), true);
+                        }
                     }
                 }
             }
         }
         List<FileEntry> rc = new ArrayList<FileEntry>();
-        for (String name : names) {
-            rc.add(resolveEntry(this, name, false));
+        for (Map.Entry<String, Boolean> name : names.entrySet()) {
+            rc.add(resolveEntry(this, name.getKey(), name.getValue()));
         }
         return rc.toArray(new FileEntry[0]);
     }
